The list screen test checks point spending only through the pet's fields. Nothing checks that the "Available points" line on screen follows each plus, minus and reset click. Nothing checks that spending stops once the points run out, or that minus stops at zero. The list with no pets is never opened, although the radial menu's empty case is covered. The button positions are bare numbers repeated across the test, which makes new cases hard to write. I want these cases covered so that a regression in the points panel or the empty list shows up in the tests.

The first test opens the list with K for a level 3 zombie. It selects the pet with a left click at 209,53 and compares the drawn texts. That comparison includes "Available points: 4". It then clicks the plus button at 62,176 twice, the minus button at 146,176 once and the reset button at 99,223 once. After each step it checks only `pet.healthPoints`: 2, then 1, then 0. The text the player actually reads is checked once, before any point is spent. A screen that updates the field but keeps drawing a stale count would pass.

There is also no case for the limits of the budget. With level 3 the screen offers 4 points. Nothing says what a fifth plus click does, or what minus does when the points are already at 0. These are the two places where a points panel most easily goes wrong, by going past the budget or going negative. They belong in the test that owns this screen.

The third gap is the empty list. `theRadialMenuSaysWhenThereAreNoPets` pins the radial menu's empty state. Its counterpart for the K screen does not exist, although the first test shows the screen already has a count line ("Summons: 1") and a "No summon selected" hint.

Before adding cases, I want names for the coordinates. The same literals appear seven times in one test, and the new cases need them again. I will give the first cell, the plus and minus buttons on the health row, and the reset button private constants with a short comment saying what each point is. I will also add a `click` overload that repeats a click a given number of times. The existing three-argument helper stays as it is, and the overload just calls it in a loop, so each click still gets its own tick. I prefer this to a counted loop written inline in every test, because "click plus five times" then reads as one line. It also keeps the one-tick-per-click rhythm that the current helper relies on.

In the first test I keep every existing assertion and replace only the literals with the constants. The two plus clicks become one call with a count of 2. After each step I add a check on the drawn texts. After two plus clicks `healthPoints` is 2 and the screen must show "Available points: 2". After one minus it is 1 and the screen must show "Available points: 3". After reset it is 0 and the screen must show "Available points: 4" again. These values follow from the test's own data: 4 points available at level 3 with nothing spent. The comment above the clicks gets one extra sentence saying the available points are checked at each step, so it stays true.

The new budget test tames a zombie, records it at level 3, opens the list and selects the first cell. It confirms "Available points: 4" as a baseline. It then clicks plus five times. Today nothing forbids the fifth click from raising `healthPoints` to 5. The test states the intended outcome: 4 spent, and the screen shows "Available points: 0". Next it resets and clicks minus once. With 0 points spent, that click must leave `healthPoints` at 0 and the screen back at "Available points: 4". I reset before the minus click rather than pressing minus four times, so the minus case starts from exactly zero and does not depend on the plus case's arithmetic.

The empty-list test opens K with no tamed pets. It asserts that the screen is a `GuiKuchiyoseList` and that the drawn texts contain "Summons: 0" and "No summon selected". Then it left-clicks where the first cell would be. The hint must still be drawn, which means an empty slot selects nothing. Finally Escape must close the screen, as it does in the first test. I deliberately do not right-click here. With no pet there is no chat message, and what `lastKey` returns when the player has received nothing is probably undefined for this purpose. An assertion on it would test the harness, not the screen.

The helpers I call all already appear in the file: `tamed`, `record`, `tap`, `click`, `drawn`, `game.tick` and the `Keyboard` constants. `assertFalse`, `assertInstanceOf` and `List` are already imported, so no import changes are needed. Where a `contains` check may fail with an unhelpful message, I pass the drawn list as the message, as the existing `shown` assertion does.

The new tests sit in their natural places. The budget test goes right after the first list test, before the radial tests. The empty-list test goes at the end, next to the radial menu's empty-state test it mirrors. No existing check is loosened or removed. The only changes to the first test are names instead of numbers, one combined click call, and three more assertions.

@@ -20,6 +20,11 @@
 
 class ClientScreensTest extends GameTest {
 
+    /** Screen points of the first pet cell, the health plus and minus buttons and the reset button. */
+    private static final int CELL_X = 209, CELL_Y = 53;
+    private static final int PLUS_X = 62, MINUS_X = 146, HEALTH_Y = 176;
+    private static final int RESET_X = 99, RESET_Y = 223;
+
     /**
      * Press, release and one tick, so the screen reacts before the next assert.
      */
@@ -27,6 +32,15 @@
         Keyboard.press(key);
         Keyboard.release(key);
         game.tick(1);
+    }
+
+    /**
+     * Clicks the same point several times, one tick after each click.
+     */
+    private void click(int x, int y, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(x, y, button);
+        }
     }
 
     private void click(int x, int y, int button) {
@@ -56,25 +70,30 @@
 
         // A left click on the first cell selects the pet. A right click on the same cell recalls
         // or summons it.
-        click(209, 53, 0);
+        click(CELL_X, CELL_Y, 0);
         List<String> shown = drawn(0, 0);
         assertTrue(shown.containsAll(List.of("Zombie", "\u00a7e" + pet.quality.getDisplay() + " \u00a77| \u00a7fLv.3",
                 "\u00a7c\u2764 20.0 \u00a77/ \u00a7f20.0", "\u00a74\u2694 \u00a7f3.00", "\u00a7b\u2726 \u00a7f0.230",
                 "Affinity: 40.0", "\u00a7f0 \u00a77/ \u00a7f13", "Available points: 4")), shown.toString());
 
         // Two clicks on the plus button add 2 health points, the minus button removes 1, and the
-        // last button brings the points back to 0.
-        click(62, 176, 0);
-        click(62, 176, 0);
+        // last button brings the points back to 0. The available points shown follow each step.
+        click(PLUS_X, HEALTH_Y, 0, 2);
         assertEquals(2, pet.healthPoints);
-        click(146, 176, 0);
+        shown = drawn(0, 0);
+        assertTrue(shown.contains("Available points: 2"), shown.toString());
+        click(MINUS_X, HEALTH_Y, 0);
         assertEquals(1, pet.healthPoints);
-        click(99, 223, 0);
+        shown = drawn(0, 0);
+        assertTrue(shown.contains("Available points: 3"), shown.toString());
+        click(RESET_X, RESET_Y, 0);
         assertEquals(0, pet.healthPoints);
+        shown = drawn(0, 0);
+        assertTrue(shown.contains("Available points: 4"), shown.toString());
 
-        click(209, 53, 1);
+        click(CELL_X, CELL_Y, 1);
         assertEquals("message.kuchiyose.recalled", lastKey(player));
-        click(209, 53, 1);
+        click(CELL_X, CELL_Y, 1);
         assertEquals("message.kuchiyose.summoned", lastKey(player));
 
         tap(Keyboard.KEY_ESCAPE);
@@ -83,6 +102,29 @@
         // E closes the list opened by K.
         tap(Keyboard.KEY_E);
         assertNull(game.client.field_71462_r);
+    }
+
+    @Test
+    void thePointButtonsStayWithinTheAvailablePoints() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        PetData pet = record(zombie);
+        pet.level = 3;
+        tap(Keyboard.KEY_K);
+        click(CELL_X, CELL_Y, 0);
+        assertTrue(drawn(0, 0).contains("Available points: 4"));
+
+        // Level 3 gives 4 points, so the fifth click on the plus button changes nothing.
+        click(PLUS_X, HEALTH_Y, 0, 5);
+        assertEquals(4, pet.healthPoints);
+        List<String> shown = drawn(0, 0);
+        assertTrue(shown.contains("Available points: 0"), shown.toString());
+
+        // With no points spent, the minus button leaves them at 0.
+        click(RESET_X, RESET_Y, 0);
+        click(MINUS_X, HEALTH_Y, 0);
+        assertEquals(0, pet.healthPoints);
+        shown = drawn(0, 0);
+        assertTrue(shown.contains("Available points: 4"), shown.toString());
     }
 
     @Test
@@ -117,4 +159,17 @@
         game.tick(1);
         assertFalse(game.client.field_71462_r instanceof GuiKuchiyoseRadial);
     }
+
+    @Test
+    void theListSaysWhenThereAreNoPets() {
+        tap(Keyboard.KEY_K);
+        assertInstanceOf(GuiKuchiyoseList.class, game.client.field_71462_r);
+        assertTrue(drawn(0, 0).containsAll(List.of("Summons: 0", "No summon selected")));
+        // A click where the first cell would be selects nothing.
+        click(CELL_X, CELL_Y, 0);
+        List<String> shown = drawn(0, 0);
+        assertTrue(shown.contains("No summon selected"), shown.toString());
+        tap(Keyboard.KEY_ESCAPE);
+        assertNull(game.client.field_71462_r);
+    }
 }
